The photo record tests check only part of what they set up. The record grid's order is taken from its first row alone, so a wrong or repeated second row would pass. After a pull-to-refresh on the partner tab, the test counts rows without checking whose photo came back. Several paths that should leave things alone have no coverage: backing out of the camera, declining the delete question, and ticking a box and then unticking it. I want these cases covered so that a photo is never stored, uploaded or deleted when the user did not ask for it.

The file drives the photo feature end to end. Today the grid's order is asserted through one row. In recordsListBothTabs two photos are added for 13600002010, but only the id of the later one is kept. The test waits for two children, taps row 0, and compares the opened URL with the server's path built from that id. Nothing looks at row 1. If the adapter bound the newest photo to both rows, or put the first-added photo in row 1 under the wrong file name, the test would still pass. The comment there already says the grid runs newest first, and that claim is only half proven.

The refresh step has the same gap. After addPhoto(partner) and the onRefresh call, the test waits for the grid to be visible with exactly one child. A child count of 1 says nothing about which photo that row holds. It could be a stale row or a wrong id. The id that addPhoto returns is thrown away, even though the other tests show it returns the photo id that goes into the "files/photo…png" path.

The negative paths are missing entirely. photoTakenShowsOnWidgetAndInRecords replies RESULT_OK with a bitmap and checks that xiaocjimage points at a real file and that "上传成功" appears. Nothing checks what happens when the camera replies RESULT_CANCELED with no data. That is the common case of a user pressing back, and the app must then neither crash, nor overwrite the stored path, nor upload anything. deleteTickedPhotos always presses the positive button and only ever ticks boxes. A declined question and a box tapped twice are both real user paths with no test.

I will not loosen or drop any existing check, so everything here adds assertions. The first building block is a way to read the whole grid rather than row 0. firstPhoto already taps a row and reads "urlimage" from the next started activity. I generalise that into rowUrls(r, count). It waits until exactly count children show, taps each row's image from the top, and collects the URLs in order. firstPhoto then becomes rowUrls(r, 1).get(0). It still waits for exactly one row and returns the same URL, so the widget test behaves as before. Each tap is consumed by getNextStartedActivity, so the intents do not pile up. When recordsListBothTabs later taps row 0 and follows ImageActivity, the started activity it reads is the one from that tap.

The second block is photoUrl(id), which wraps AppTestSupport.server().url("files/photo" + id + ".png"). recordsListBothTabs already builds that string inline. Giving it a name lets the order checks read as lists of ids. The inline use becomes photoUrl(newest), which is the same string. I leave deleteTickedPhotos' endsWith check as it stands; it is a separate existing assertion, and tightening it is not this task.

Take 13600002010 as a concrete case. Suppose the first photo gets id A and the second id B. Today the test passes as long as row 0 opens photoB.png and two rows exist. With the new line, rowUrls(r, 2) must equal [url(photoB), url(photoA)]. A grid showing [photoB, photoB] now fails, and so does one showing [photoB, photoC]. For the refresh, the partner photo's id P is kept, and rowUrls(r, 1) must equal [url(photoP)] rather than just any one row.

For the cancelled camera I add cancelledCameraAddsNoPhoto on 13600002030. tietie derives the partner 13600002039 from that number, so the pair does not clash with the other tests. Before tapping takephoto, the test reads SharedUtil.getString("xiaocjimage") and keeps whatever it returns. I do not assume it is null or empty. The test checks that the camera intent is ACTION_IMAGE_CAPTURE, as the existing test does, then replies RESULT_CANCELED with a null intent. The stored value must equal what it was before. The record screen is then opened through the real record button, and its own tab must show the empty state: image_no_visitor visible and edit GONE. This is the same pair of signals the existing test reads on an empty partner tab, and it probably applies to the own tab too. The toast check runs only after that wait has idled the looper. "上传成功" must not be the latest toast.

For the declined question I add declinedDeleteKeepsPhotos on 13600002040 with three photos. Before entering check mode, it records the three URLs with rowUrls. Once check mode is on, tapping an image may tick a box rather than open the photo, so reading URLs must happen first. It then long-presses, ticks row 0, opens the menu and taps delete. After checking the question text, it presses BUTTON_NEGATIVE. To prove nothing was deleted on the server, it builds a fresh TietierecordActivity with Robolectric.buildActivity(...).setup(), the way the photo test opens the partner's screen. That fresh screen must list exactly the same three URLs in the same order. Only after that wait does it assert that "删除成功" is not the latest toast and that the original grid still has three children.

For the untick path I add untickedPhotoIsNotDeleted on 13600002050. It keeps all three ids and asserts the full newest-first order up front as [newest, middle, oldest]. It ticks row 0, then taps row 1's box twice. A check box toggles on click, so row 1 ends unticked. It confirms with the positive button and waits for "删除成功" and two children, as deleteTickedPhotos waits. The remaining grid must read [middle, oldest]. If the app kept a list of ticked positions that never shrank, the middle photo would be deleted too and the list would read [oldest]. That is exactly the bug this test exists to catch.

The long press and the wait for the last row's check box, and the edit-then-delete-then-question sequence, are now needed in two new tests. So I factor them into checkMode(r, count) and askDelete(r). checkMode returns the grid once the last of count rows shows its box. askDelete asserts the question text "您确认要删除这些照片吗？" and returns the dialog. I leave deleteTickedPhotos' own inline steps alone. Its nothing-ticked toast check sits between those steps, and reshaping that test adds nothing to this task.

I considered asserting that the dialog is no longer showing after the negative press. A dialog button's dismiss goes through a posted message, though, and the looper is paused between steps, so that check would depend on idling rather than on app behaviour. The server-side check through a fresh screen is the stronger proof, so I use that instead.

The new code needs java.util.List, ArrayList and Arrays for the URL lists, and assertNotEquals for the toast checks. All of these come from libraries the file already uses. The header comment lists what the file covers, so it has to mention the cancelled camera, the checked order, the declined question and the unticked box. The widget shadow, the partner field and the existing tests' phone numbers stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the photo feature: taking a photo, drawing it on the home-screen widget, uploading it and
- * listing it for both partners. It also checks the record screen's tabs, empty state, refresh and
- * multi-delete. tietie and records sign in a bound pair and walk the real taps from the home
+ * listing it for both partners, and that a cancelled camera adds nothing. It also checks the record
+ * screen's tabs and their order, empty state, refresh and multi-delete, including a declined question
+ * and an unticked box. tietie and records sign in a bound pair and walk the real taps from the home
  * tiles, setting the partner field that later steps read. WidgetHost is installed only for the
  * widget test, through @Config, so that provider-wide widget updates reach the widget the test
  * created.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -104,6 +109,28 @@
     private static View menuDelete() {
         // The delete item inside the popup that the edit button opened last.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete);
+    }
+
+    /** A long press on the first row, then a wait until the last of count rows shows its check box. */
+    private static RecyclerView checkMode(TietierecordActivity r, int count) {
+        RecyclerView grid = r.findViewById(R.id.rls);
+        grid.getChildAt(0).findViewById(R.id.image).performLongClick();
+        AppTestSupport.idleUntil(() -> grid.getChildAt(count - 1).findViewById(R.id.check).getVisibility() == View.VISIBLE);
+        return grid;
+    }
+
+    /** Opens the edit menu, taps delete with something ticked, and returns the question it asks. */
+    private static AlertDialog askDelete(TietierecordActivity r) {
+        r.findViewById(R.id.edit).performClick();
+        menuDelete().performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确认要删除这些照片吗？", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** The URL the server lists for the photo with this id. */
+    private static String photoUrl(String id) {
+        return AppTestSupport.server().url("files/photo" + id + ".png");
     }
 
     /** A photo taken in 贴贴 is drawn on the widget, whose tap opens 贴贴; the taker's and the partner's records list it. */
@@ -155,28 +182,36 @@
 
     /** The one photo the shown tab lists, as its tap opens it. */
     private static String firstPhoto(TietierecordActivity r) {
+        // Waits for exactly one row before tapping.
+        return rowUrls(r, 1).get(0);
+    }
+
+    /** The URLs of the shown tab's rows from the top, once exactly count rows show, as each tap opens them. */
+    private static List<String> rowUrls(TietierecordActivity r, int count) {
         RecyclerView grid = r.findViewById(R.id.rls);
-        // Waits for exactly one row before tapping.
-        AppTestSupport.idleUntil(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).findViewById(R.id.image).performClick();
-        return shadowOf(r).getNextStartedActivity().getStringExtra("urlimage");
+        AppTestSupport.idleUntil(() -> grid.getChildCount() == count);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            grid.getChildAt(i).findViewById(R.id.image).performClick();
+            urls.add(shadowOf(r).getNextStartedActivity().getStringExtra("urlimage"));
+        }
+        return urls;
     }
 
     /** My photos and the partner's on two tabs, the empty state, refresh, and a tap opens the photo. */
     @Test
     public void recordsListBothTabs() throws Exception {
-        AppTestSupport.server().addPhoto("13600002010");
-        // Only the later photo's id is kept, and it must be the first row, so the grid runs newest
-        // first.
+        String older = AppTestSupport.server().addPhoto("13600002010");
+        // The grid runs newest first: the later photo is the first row and the earlier the second.
         String newest = AppTestSupport.server().addPhoto("13600002010");
         TietierecordActivity r = records("13600002010");
         RecyclerView grid = r.findViewById(R.id.rls);
-        AppTestSupport.idleUntil(() -> grid.getChildCount() == 2);
+        assertEquals(Arrays.asList(photoUrl(newest), photoUrl(older)), rowUrls(r, 2));
         grid.getChildAt(0).findViewById(R.id.image).performClick();
         ImageActivity image = AppTestSupport.follow(r, ImageActivity.class).get();
         assertEquals("贴贴", ((TextView) image.findViewById(R.id.titletext)).getText().toString());
         // The URL is the server's files path built from the photo id.
-        assertEquals(AppTestSupport.server().url("files/photo" + newest + ".png"), image.getIntent().getStringExtra("urlimage"));
+        assertEquals(photoUrl(newest), image.getIntent().getStringExtra("urlimage"));
         AppTestSupport.idleUntil(() -> ((ImageView) image.findViewById(R.id.image)).getDrawable() != null);
         // The partner has no photos yet, so the empty image and text show and edit hides.
         r.findViewById(R.id.textbt2).performClick();
@@ -186,11 +221,13 @@
         assertEquals("暂无贴贴霸屏激励～", ((TextView) r.findViewById(R.id.tv_no_date)).getText().toString());
         assertEquals(View.GONE, r.findViewById(R.id.edit).getVisibility());
         // Added after the tab loaded, so only a refresh can show it.
-        AppTestSupport.server().addPhoto(partner);
+        String partnerPhoto = AppTestSupport.server().addPhoto(partner);
         // what a pull on the list calls
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(r.findViewById(R.id.refreshLayout), "mListener").onRefresh();
         // The refresh loads the partner's new photo and shows the grid again.
         AppTestSupport.idleUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 1);
+        // That one row is the partner's new photo.
+        assertEquals(Arrays.asList(photoUrl(partnerPhoto)), rowUrls(r, 1));
     }
 
     /** A long press shows the check boxes; delete wants ticks, asks, then deletes the ticked photos. */
@@ -222,4 +259,62 @@
         grid.getChildAt(0).findViewById(R.id.image).performClick();
         assertTrue(shadowOf(r).getNextStartedActivity().getStringExtra("urlimage").endsWith("/photo" + oldest + ".png"));
     }
+
+    /** Backing out of the camera keeps the stored photo path, uploads nothing and lists no photo. */
+    @Test
+    public void cancelledCameraAddsNoPhoto() {
+        TietieActivity t = tietie("13600002030");
+        String before = SharedUtil.getString("xiaocjimage");
+        t.findViewById(R.id.takephoto).performClick();
+        Intent camera = shadowOf(t).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A camera left with back replies cancelled and with no data at all.
+        shadowOf(t).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(before, SharedUtil.getString("xiaocjimage"));
+        t.findViewById(R.id.record).performClick();
+        TietierecordActivity r = AppTestSupport.follow(t, TietierecordActivity.class).get();
+        // The own tab loads empty: the empty image shows and edit hides, as on an empty partner tab.
+        ImageView none = r.findViewById(R.id.image_no_visitor);
+        AppTestSupport.idleUntil(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, r.findViewById(R.id.edit).getVisibility());
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Declining the question deletes nothing: a fresh record screen still lists every photo. */
+    @Test
+    public void declinedDeleteKeepsPhotos() {
+        AppTestSupport.server().addPhoto("13600002040");
+        AppTestSupport.server().addPhoto("13600002040");
+        AppTestSupport.server().addPhoto("13600002040");
+        TietierecordActivity r = records("13600002040");
+        // Read before the check boxes show, while a tap still opens the photo.
+        List<String> shown = rowUrls(r, 3);
+        RecyclerView grid = checkMode(r, 3);
+        grid.getChildAt(0).findViewById(R.id.check).performClick();
+        askDelete(r).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The server still has all three, in the same order.
+        TietierecordActivity again = Robolectric.buildActivity(TietierecordActivity.class).setup().get();
+        assertEquals(shown, rowUrls(again, 3));
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, grid.getChildCount());
+    }
+
+    /** A box ticked and tapped again is left out; only the photo still ticked is deleted. */
+    @Test
+    public void untickedPhotoIsNotDeleted() {
+        String oldest = AppTestSupport.server().addPhoto("13600002050");
+        String middle = AppTestSupport.server().addPhoto("13600002050");
+        String newest = AppTestSupport.server().addPhoto("13600002050");
+        TietierecordActivity r = records("13600002050");
+        assertEquals(Arrays.asList(photoUrl(newest), photoUrl(middle), photoUrl(oldest)), rowUrls(r, 3));
+        RecyclerView grid = checkMode(r, 3);
+        grid.getChildAt(0).findViewById(R.id.check).performClick();
+        // The second tap on row 1 takes its tick back off.
+        grid.getChildAt(1).findViewById(R.id.check).performClick();
+        grid.getChildAt(1).findViewById(R.id.check).performClick();
+        askDelete(r).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && grid.getChildCount() == 2);
+        // Only the newest went; the middle and oldest remain, newest first.
+        assertEquals(Arrays.asList(photoUrl(middle), photoUrl(oldest)), rowUrls(r, 2));
+    }
 }
